ContinuousLoadDataSupport can say whether any load table holds rows staged under the continuous load id, and moving them returns one total. Neither tells which tables the rows are in, so a submit that moves nothing for an expected table looks like any other. Callers should be able to get row counts per load table, both for rows still waiting and for rows just moved, with zeros included. The existing yes/no check and the total must keep working as they do.

At present the class gives two coarse answers. hasDataToSubmit reduces its query result to result.isNotEmpty(), so it returns a Boolean that covers all the tables together. moveDataToLoad runs one update per entry of loadTableNames, gets a row count from each jdbcTemplate.update call, and then collapses those counts with sum(). The per-table figures therefore already exist during the move and are lost on the last line. Before the move they are never computed at all.

For the move, I keep moveDataToLoad with its signature and Int result, and let it sum the values of a new function, moveDataToLoadByTable, which returns a Map from table name to row count. DefaultContinuousLoadService calls moveDataToLoad and ignores the result, so changing the return type would probably go unnoticed there. Still, the total is a public result and there is no reason to take it away. Having the total derive from the map also means that only one copy of the update statement exists. The transaction moves into the new function together with the updates, so a call to moveDataToLoad still opens a single transaction around all tables.

For waiting rows I add countDataToSubmit, which runs a select count(*) per table with the same B_LOADID condition. I could make hasDataToSubmit rely on these counts, but that would replace a test for existence with a full count of every table, only to answer yes or no. It stays as it is. The count reads its value through queryForList, which hasDataToSubmit already uses with Long::class.java. Since an aggregate without group by always yields one row, first() is safe there.

The case that needs care is a repeated table name, because loadTableNames is a Collection<String> and nothing in its type rules out duplicates. Today, if T1 is listed twice and holds 3 rows, the first update returns 3, the second finds nothing left and returns 0, and the sum is 3. With a plain associate, the second 0 would overwrite the 3 under the same key, and the total would become 0. Calling distinct() first means that T1 is updated once, the map holds T1 to 3, and the total is still 3.

In the ordinary case, take T1 with 3 staged rows, T2 with 2 and T3 with none. moveDataToLoad returns 5 now and returns 5 afterwards. moveDataToLoadByTable gives T1 to 3, T2 to 2 and T3 to 0, and countDataToSubmit called before the move gives the same numbers as Long values. I keep the zero entries on purpose, because a table that contributed nothing is exactly what a caller wants to spot. An empty collection gives an empty map and a total of 0, as the sum over no tables does today.

The count and the move run in separate transactions, so rows staged between the two calls can make the figures differ; the comment on countDataToSubmit should say so. The header comment also has to mention both new functions. Tests should pin down the per-table values including a zero, the unchanged total, the duplicate-name case, and that countDataToSubmit reports only zeros once the move is done. They should also check that rows under another load id are neither counted nor moved.

@@ -1,7 +1,9 @@
 /*
  * Finds and reassigns rows staged under one continuous load id across a set of load tables.
- * hasDataToSubmit answers whether any of those tables holds such rows, and moveDataToLoad relabels
- * them with an integration load id. Each call runs in its own transaction on the data location
+ * hasDataToSubmit answers whether any of those tables holds such rows, and countDataToSubmit how
+ * many each table holds. moveDataToLoad relabels them with an integration load id and returns the
+ * total, while moveDataToLoadByTable does the same move and returns the row count of each table.
+ * Each call runs in its own transaction on the data location
  * data source and uses the shared named-parameter template.
  */
 package com.drarara.mdm.datahub.services.load
@@ -40,15 +42,37 @@
     }
 
     /**
+     * Count the rows staged under the continuous load id, per load table. Tables without such rows
+     * are present with 0. Rows staged after this call are not included, so a later move can report
+     * different numbers.
+     */
+    fun countDataToSubmit(): Map<String, Long> = TransactionTemplate(DataSourceTransactionManager(dataLocationDataSource)).executeNonNull {
+        val params: Map<String, Long> = ImmutableMap.of("LOADID", continuousLoadId.longValue())
+        loadTableNames.distinct().associate { tableName ->
+            val sql = "select count(*) from $tableName where B_LOADID = :LOADID"
+            // A count without group by always yields exactly one row.
+            tableName to jdbcTemplate.queryForList(sql, params, Long::class.java).first()
+        }
+    }
+
+    /**
      * Move data to select loadId
      */
-    fun moveDataToLoad(integrationLoadId: LoadId): Int = TransactionTemplate(DataSourceTransactionManager(dataLocationDataSource)).executeNonNull {
+    fun moveDataToLoad(integrationLoadId: LoadId): Int =
+        // 3 rows moved in one table and 2 in another return 5.
+        moveDataToLoadByTable(integrationLoadId).values.sum()
+
+    /**
+     * Move data to select loadId and return the number of moved rows per load table. Tables without
+     * moved rows are present with 0.
+     */
+    fun moveDataToLoadByTable(integrationLoadId: LoadId): Map<String, Int> = TransactionTemplate(DataSourceTransactionManager(dataLocationDataSource)).executeNonNull {
         val params: Map<String, Long> = ImmutableMap.of("INTEG_LOADID", integrationLoadId.longValue(), "CONT_LOADID", continuousLoadId.longValue())
-        // Every table is updated with the same parameter map, and the per-table row counts are
-        // summed, so 3 rows moved in one table and 2 in another return 5.
-        loadTableNames.map { loadTableName ->
+        // Every table is updated once with the same parameter map. A repeated name would find no
+        // rows the second time and overwrite the real count with 0, hence the distinct.
+        loadTableNames.distinct().associate { loadTableName ->
             val sql = " update $loadTableName set B_LOADID = :INTEG_LOADID where B_LOADID = :CONT_LOADID"
-            jdbcTemplate.update(sql, params)
-        }.sum()
+            loadTableName to jdbcTemplate.update(sql, params)
+        }
     }
 }
